The shared base for the app's screen-to-screen tests can only check that a tap opened the expected activity. It cannot check the opposite: that a tap leaves the user on the current screen, or that no stray activity start is waiting. Tests for taps that should stay in place, such as toggles and in-page controls, need a way to assert that nothing was started.

AppTest follows the app through its screens with `next(type)` and `nextIntent()`. Both take the next started activity from the Robolectric application shadow through `getNextStartedActivity()`. `next` asserts that its class name equals the expected one and builds it, and `nextIntent` just hands the intent back. So a test can say "this tap opened that screen", but there is no helper for "this tap opened nothing". A test that only taps a row icon and then checks stored data would still pass if the same tap also started an unrelated activity. The queued intent would then sit there and surface in a later `next` call, where the failure names the wrong step.

The gap lies in the base class's own job of following navigation, so the fix belongs there too, not in each subclass. I want two helpers. `noNext()` asserts that the queue of started activities is empty. `stay(View)` taps a view, runs the main looper, and then calls `noNext()`, so a subclass can write one line for "tapping this keeps me here". Both read the queue through the same `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` call that `next` and `nextIntent` already use, so no new Robolectric API comes in. The only new import is `assertNull` next to the existing `assertEquals` and `assertTrue`.

I considered peeking at the queue without taking from it. On the failure path that makes no difference, because the test stops there anyway. On the passing path the queue is empty, so taking from it changes nothing either. Reusing the existing call keeps the file consistent. The failure message concatenates the whole intent rather than `getComponent().getClassName()`. An implicit intent, such as a share sheet or a browser link, has no component, and a message built from the component would throw inside the assertion instead of reporting what was started. `stay` calls `idle()` after the click, because a click handler may post its `startActivity` to the main looper. Without that, the check would run too early and pass by mistake. The helper does not wait on background threads. A test that starts work off the main thread can still `await` its own condition first and then call `noNext()`.

As an example, suppose a row's click handler starts an explicit activity for some class X. Today, `row(list, 0).performClick()` followed by checks on stored data passes, and X stays queued. With `stay(row(list, 0))` the test fails with "unexpected start: Intent { cmp=... }", naming the component. For a favourite icon whose click only writes to the database, `stay` finds `getNextStartedActivity()` returning null and passes.

Nothing existing changes. `next`, `nextIntent`, `idle`, `await`, `list` and `row` keep their signatures and behaviour, so subclasses such as CoursesTest and WordListTest compile and behave as before. A good first use is WordListTest's icon taps, which should toggle state on the list without leaving it. A test there should pin down that `stay` passes for those taps and that `noNext` fails right after a tap that is known to open a screen.

@@ -1,6 +1,7 @@
 package com.example.module_lzq_xueyinbiaohome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,22 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Checks that the app has not asked for any activity that the test has not taken yet. */
+    protected void noNext() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("unexpected start: " + intent, intent);
+    }
+
+    /**
+     * Taps view, lets the main looper run what the tap posted, and checks that the user stays on
+     * the current screen.
+     */
+    protected void stay(View view) {
+        view.performClick();
+        idle();
+        noNext();
+    }
+
     protected void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
